Stored events can be lost or sent twice. An event is taken out of the stored queue before it is posted, so it is gone if the process dies or the coroutine is cancelled first. Two accounts sending at once can overwrite each other's queue changes. Server errors count as delivered, and expired events can fill the queue so that a new one is refused.

Keep each stored event until its post has an outcome. Keep events answered with 408, 429 or 5xx for later; other responses still finish the event. Only one queue run should be active at a time, and a second one may return immediately.

The delivery path has three parts that all touch the same stored list. sendStaleEvents reads the list, saves everything but the first event, and posts that first event. postEvent runs the blocking execute and calls queueEvent when an exception is thrown. queueEvent reads the list again, appends, and saves. Each step is reasonable alone, but the event being posted exists only in memory while the request runs, and nothing protects the read and the save from another caller.

The first loss comes from the order of saving and posting. With events A, B and C stored, sendStaleEvents saves B and C and only then posts A. If the process ends during execute, A is gone. Cancellation has the same effect without a crash, because withContext checks for cancellation before it runs its block. A coroutine cancelled just after the save never reaches the try in postEvent, so A is neither sent nor requeued.

The second loss comes from overlapping sends. ElnovelSdk keeps one ElnovelImpl per counter and calls send on each, and StatsStore is given only the context, so the instances probably share one stored queue. Suppose one instance is in sendStaleEvents and has read A and B, while another is in queueEvent and has also read A and B in order to append N. If queueEvent saves first, sendStaleEvents then writes only B, and N disappears. If the saves happen the other way round, A returns to storage while it is being posted and is sent a second time.

The third loss concerns HTTP responses. Retrofit's execute throws for a network failure but returns normally for an error status. A 503 therefore passes the try block and counts as sent, although the server is saying that it cannot handle the request now. If sendNext is true, the code even goes on to the next event, so an overloaded server can cost us the whole queue in one run.

The last loss is in queueEvent. Expired events are filtered only in sendStaleEvents, and the save is skipped once the list reaches 500. If 499 events are stored and all are eight days old, a new failed event makes the list 500 long and is not saved, although every event that blocks it is due to be dropped. If I filter before appending, the list holds just the new event and is saved. I keep the limit itself and the rule that a new event is refused when 499 recent ones are stored, since which event to sacrifice is a separate decision.

My main decision is to leave the event at the front of storage while it is posted, and to change storage once the outcome is known. A success removes it. A failure moves it to the end in one save, which is where queueEvent puts it today. I prefer that to leaving a failed event at the front, because an event that always provokes a server error would then hold up everything behind it until it expired. For A, B and C, storage still holds all three during the post of A. It then becomes B, C after a 200, or B, C, A after a 503, and in the second case the run stops.

Leaving the event in storage means that two runs could pick the same one, so only one run may be active. A Mutex in the companion object covers all instances, and sendStaleEvents uses tryLock and returns if the lock is taken. Waiting would gain little, because the active run reads the queue again before every post and so normally finds whatever the second caller wanted sent. There is a small window in which the active run has just found the queue empty while something is being appended; that event waits for the next run, as any newly failed event does today.

The short read and save sequences need their own lock, because queueEvent must be able to append while a request is in flight. queueEvent is not a suspend function, so a plain synchronized block fits it better than a second Mutex. No network call happens inside that block, so a slow server never holds up an append.

Filtering in queueEvent has one consequence that I must handle. The event in flight may pass the one-week limit during its post, and a concurrent queueEvent then drops it, so blindly removing the first entry afterwards would delete an innocent one. I compare the timestamp of the first entry with that of the posted event before removing it. Two events can share a timestamp, but they also expire together, so a matching first entry means that the posted one has not been filtered out.

For statuses, I keep the event on 408, 429 and everything from 500 up, since all of these describe a condition that can pass. Other statuses, such as 400 or 404, still count as finished, because repeating the same body would most likely get the same answer for a week. A null api also keeps its present meaning, where the call is skipped and the event counts as done.

stringifyEvent is called outside the try in postEvent, so an exception from it reaches the caller. Today the stored event has already left the queue by then. If I simply left it in storage, every later run would hit the same exception on the same event. The stored event is therefore settled in a finally block whose default is removal, and only a reported failure puts it back.

The recursion also turns into a loop. At present sendStaleEvents and postEvent call each other inside withContext, so a long queue nests one level per event. A loop inside a single withContext does the same work flat. It checks isActive before taking the next event, so a cancelled run leaves the remaining events where they are. The new event in send is still posted first, and the stored queue follows only if that post succeeds. If it fails, the event is queued inside the IO block, so a cancellation that arrives during the request does not skip that step.

There is a price. If the process dies after the server has accepted an event but before storage is updated, that event is sent again later. The same can happen when a 5xx response follows an event that the server did record. I accept a rare duplicate in place of a certain loss. The locks cover one process only, and the visitor record, which also lives in store, stays outside this work. The stored format, the request body and the signatures of send, queueEvent and sendStaleEvents do not change.

Tests should use a fake api and an in-memory store. They should check that the stored list still contains the event while execute is running, and that a 503 leaves B, C, A and stops the run, whereas a 400 removes A and continues. An append made during a post must survive whether that post succeeds or fails. A second sendStaleEvents during a blocked post must return without calling the api. Finally, 499 expired events must not prevent a new one from being stored, while 499 recent ones still must.

@@ -2,9 +2,11 @@
  * Collects visit statistics for one account and sends them as events through a Retrofit client.
  * Construction builds the HTTP client with a custom user agent, then moves visitor data from a
  * legacy file into StatsStorage and deletes that file. send updates the stored visitor counters,
- * builds a StatEvent and posts it. A failed post puts the event back on the stored queue, and a
- * successful post continues with that queue through sendStaleEvents. The queue and the visitor
- * record both live in store, so send, queueEvent and sendStaleEvents share that state.
+ * builds a StatEvent and posts it. A failed post puts the event on the stored queue, and a
+ * successful post continues with that queue through sendStaleEvents. A queued event stays in
+ * storage until its post has an outcome. The queue and the visitor record both live in store, so
+ * send, queueEvent and sendStaleEvents share that state; changes to the queue are made under a
+ * lock that all instances share.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import android.content.res.Resources
 import android.text.format.DateUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -32,6 +36,8 @@
 
 /**
  * The constructor does its network setup and file I/O synchronously on the calling thread.
+ * Instances for different accounts may send at the same time; the locks in the companion object
+ * protect the stored queue for all of them.
  */
 class ElnovelImpl @Throws(IOException::class, GeneralSecurityException::class) constructor(
     val context: Context,
@@ -153,6 +159,28 @@
 
     companion object {
 
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR = 500
+
+        /**
+         * Held for each read-then-save of the stored queue, never during a network call. StatsStore
+         * gets only the context, so instances for different accounts need the same lock.
+         */
+        private val queueLock = Any()
+
+        /**
+         * Held while the stored queue is being sent, so that no two runs post the same event.
+         */
+        private val drainMutex = Mutex()
+
+        /**
+         * True for a status that can pass with time: 408, 429 and everything from 500 up. Any
+         * other status is the server's final answer for that event.
+         */
+        private fun isTemporaryError(code: Int): Boolean =
+            code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_SERVER_ERROR
+
         /**
          * NFD splits an accented letter into its base letter plus a combining mark, and the mark
          * is removed. Any remaining non-ASCII character is then dropped, so "Élan" becomes "Elan",
@@ -170,67 +198,111 @@
     }
 
     /**
-     * Drops events a week old or more; a null timestamp counts as 0, so that event is dropped.
-     * Then saves all but the first event and posts the first. postEvent calls back here after a
-     * successful post while more remain, so the queue empties one event per round.
+     * Posts the stored events in order until none is left, one fails or the coroutine is
+     * cancelled. Returns at once when another run is active, in this or any other instance.
      */
     suspend fun sendStaleEvents() {
+        // the active run reads the queue again before each post, so it takes our events too
+        if (!drainMutex.tryLock()) return
+        try {
+            withContext(Dispatchers.IO) {
+                var delivered = true
+                while (delivered && isActive) {
+                    val event = nextStoredEvent() ?: break
+                    delivered = postStoredEvent(event)
+                }
+            }
+        } finally {
+            drainMutex.unlock()
+        }
+    }
+
+    /**
+     * Reads the stored queue without the events a week old or more; a null timestamp counts as 0,
+     * so that event is left out. Call it with queueLock held.
+     */
+    private fun readRecentEvents(): MutableList<StatEvent> {
         val now = System.currentTimeMillis()
-        val oldEvents = store.getEvents()
-
-        val recentEvents = mutableListOf<StatEvent>()
-
-        // events older than a week are dropped
-        oldEvents.filterTo(recentEvents) {
+        return store.getEvents().filterTo(mutableListOf<StatEvent>()) {
             now - (it.timestamp ?: 0L) < DateUtils.WEEK_IN_MILLIS
         }
-
-        val other = recentEvents.toMutableList()
-        val first = other.removeFirstOrNull()
-        // The remainder is saved before posting, so the event in flight is not in storage; a
-        // failure appends it back at the end through queueEvent.
-        store.saveEvents(other)
-        if (first != null) postEvent(first, other.isNotEmpty())
-    }
-
-    private suspend fun postEvent(
-        event: StatEvent,
-        sendNext: Boolean
-            ) {
-        // Runs the blocking execute on the IO dispatcher. Only a thrown exception, such as a
-        // network failure, requeues the event; an HTTP error response still returns normally from
-        // Retrofit's execute and counts as sent.
-        withContext(Dispatchers.IO) {
-            val body = event.stringifyEvent()
-            try {
-                api?.sendEvent("api.php", body)?.execute()
-            } catch (e: Exception) {
-                // silently queue data in case of error
-                queueEvent(event)
-                return@withContext
-            }
-            // send next event
-            if (sendNext) sendStaleEvents()
+    }
+
+    /**
+     * Returns the first recent event but leaves it in storage. Only an empty list is saved here,
+     * to clear expired events; otherwise settleEvent saves the list after the post.
+     */
+    private fun nextStoredEvent(): StatEvent? {
+        synchronized(queueLock) {
+            val events = readRecentEvents()
+            if (events.isEmpty()) store.saveEvents(events)
+            return events.firstOrNull()
+        }
+    }
+
+    /**
+     * Takes a posted event off the front of the stored queue, or moves it to the end if requeue is
+     * true. Both happen in one save, so the event is never missing from storage in between.
+     */
+    private fun settleEvent(event: StatEvent, requeue: Boolean) {
+        synchronized(queueLock) {
+            val events = readRecentEvents()
+            // The event may have expired and been dropped during its post. Events with the same
+            // timestamp expire together, so an equal first timestamp means it is still there.
+            if (events.firstOrNull()?.timestamp == event.timestamp) events.removeAt(0)
+            if (requeue) events.add(event)
+            store.saveEvents(events)
+        }
+    }
+
+    private fun postStoredEvent(event: StatEvent): Boolean {
+        // Stays true if postEvent throws: an event that cannot be turned into a body is removed,
+        // or it would stop every later run as well.
+        var delivered = true
+        try {
+            delivered = postEvent(event)
+        } finally {
+            settleEvent(event, requeue = !delivered)
+        }
+        return delivered
+    }
+
+    /**
+     * Posts one event with the blocking execute, so it has to run on the IO dispatcher. Returns
+     * false if the event should be tried again later: after a thrown exception, such as a network
+     * failure, or a temporary HTTP error. Any other response finishes the event.
+     */
+    private fun postEvent(event: StatEvent): Boolean {
+        val body = event.stringifyEvent()
+        return try {
+            val response = api?.sendEvent("api.php", body)?.execute()
+            response == null || !isTemporaryError(response.code())
+        } catch (e: Exception) {
+            // silently report the failure, the caller keeps the event
+            false
         }
     }
 
     /**
      * Stamps the event with the current time if it has none, so the one-week cutoff can apply,
-     * then appends it. The save is skipped when the new list would reach 500, so at most 499
-     * events are stored and a new event arriving at that size is lost.
+     * then appends it. Stored events past that cutoff are left out first, so they take no room.
+     * The save is skipped when the new list would reach 500, so at most 499 events are stored and
+     * a new event arriving when 499 recent ones are stored is lost.
      */
     fun queueEvent(event: StatEvent) {
         val old = event.timestamp
         event.timestamp = old ?: Calendar.getInstance().timeInMillis
-        val list = store.getEvents()
-            .toMutableList()
-            .apply { add(event) }
-        if (list.size < 500) store.saveEvents(list)
+        synchronized(queueLock) {
+            val list = readRecentEvents()
+            list.add(event)
+            if (list.size < 500) store.saveEvents(list)
+        }
     }
 
     /**
      * Loads the visitor record from shared preferences and fills its empty fields. It then updates
-     * the visit counters, saves the record and posts one event built from it.
+     * the visit counters, saves the record and posts one event built from it. If that post fails
+     * the event is queued; if it succeeds the stored queue is sent next.
      */
     internal suspend fun send(
         eventUid: String? = "0",
@@ -353,7 +425,13 @@
             ud,
             if (diffDays < 0) 0 else diffDays
         )
-        // With sendNext true, a successful post goes on to drain the stored queue.
-        postEvent(event, sendNext = true)
+        // The failed event is queued inside the IO block, so a cancellation during the request
+        // cannot skip it.
+        val delivered = withContext(Dispatchers.IO) {
+            val posted = postEvent(event)
+            if (!posted) queueEvent(event)
+            posted
+        }
+        if (delivered) sendStaleEvents()
     }
 }
